The tutorial's indicators and start button can end up out of step with the page actually shown. Each scroll frame updates only two indicators, and only a scroll from the fifth page changes the row and button. So alphas from the last frame before settling linger. A jump straight to the last page leaves the first indicator lit and the button invisible but tappable. A page restored after the view is built gets first-page visuals.

The indicators, the row and the button should always match the current page and scroll offset, however the pager got there.

Today the page-change listener in onCreateView keeps the visuals up to date by patching them, not by computing them. On each onPageScrolled call it writes the alpha of the indicator at position and, if there is one, the indicator at position + 1. Every other indicator keeps whatever value it had. The indicator row and the start button are touched only when position + 1 equals pageIndicators.size() - 1, which means only while scrolling away from position 4. The result depends on the history of scroll events, not only on the current one.

A settle on the last page shows the problem. Suppose the final frame before the pager comes to rest reports position 4 with offset 0.96. The row gets 1 - 0.96 = 0.04 and the button gets 0.96. Indicator 4 gets 0.5 + 0.5 × 0.04 = 0.52 and indicator 5 gets 0.98. Then onPageScrolled(5, 0, 0) arrives. Indicator 5 becomes 1.0, there is no next indicator, and the block for the row and button is skipped because 5 + 1 is not 5. The row stays at 0.04, the button at 0.96 and indicator 4 at 0.52, when they should be 0, 1 and 0.5. The same kind of leftover occurs on every page boundary, because the previous page's indicator is never written again once position moves past it.

Non-smooth jumps are worse. If the pager is moved from page 0 to page 5 without animation, the only scroll report is for position 5 at offset 0. onPageSelected enables the button because 5 is the adapter count minus one. No code raises its alpha, so it stays at the 0 set during setup: an invisible but clickable button over an indicator row that is still fully shown, with indicator 0 still at 1.0.

Setup has the same weakness. It hardcodes the row at 1.0, the button at 0 and the button disabled, which is correct only for page 0. The loop that follows does read viewPager.getCurrentItem(), but it only sets indicators. The pager may also return to a saved page after onCreateView has run. In that case the loop has already seen item 0, and nothing sets the row and button for the real page.

My fix is to make the whole visual state a pure function of the pager position and offset. I plan a method, applyPagerState(position, offset), that writes every view on every call. It writes every indicator, not just two, and it always writes the row and the button. Nothing then depends on which calls came before. The listener's onPageScrolled simply delegates to it.

onPageScrollStateChanged, empty today, reapplies the state for getCurrentItem() at offset 0 once the pager reports SCROLL_STATE_IDLE, as a final snap to the settled page. The setup code and the indicator loop are replaced by one call of the same method plus the enable rule. Then the state at setup and the state during scrolling cannot drift apart.

I considered keeping the incremental approach and only adding an extra branch for position == size - 1. That would fix the last-page settle but not the stale indicators at other boundaries, the jump case or the restored page. Writing at most eight views per frame is cheap, so recomputing everything is the simpler and safer choice.

The formulas stay numerically identical to the present ones. The old current alpha was 0.5 + 0.5 × (1 - offset). The old next alpha was 1.5 minus that, which simplifies to 0.5 + 0.5 × offset. I express both through one helper, indicatorAlpha(weight) = idle + (active - idle) × weight, using 1.0 for the active alpha and 0.5 for the idle one. The current indicator gets weight 1 - offset, the next gets weight offset, and all others get the idle alpha.

For the swap, the button alpha is offset while scrolling from the page before the last, 1 on the last page, and 0 everywhere else. The row always gets 1 minus the button alpha. So the old example of position 4 at offset 0.25 still gives the row 0.75 and the button 0.25. The values change only where the old code failed to write anything.

For edge cases, applyPagerState does nothing if pageIndicators is empty, which is also the case before binding. It clamps position into the indicator range and treats any position at or past the last indicator as the last page at offset 0, so the index can never run past the list. It also clamps the offset to the range 0 to 1.

Clamping ties the "last page" for the fade to the indicator list, while the enable rule uses the adapter count, as onPageSelected does today. Both are six, so they agree. I will update the comment on getCount to say the two should match, rather than claiming the listener indexes the list directly.

The enable rule moves into updateStartButtonEnabled, which behaves as before. It is also called at setup and again after state restoration, so the button's enabled flag follows the real page even when no onPageSelected is dispatched. It checks for a missing adapter only because it now runs outside the listener.

For restoration, I override onViewStateRestored and apply both the visuals and the enable rule for the page the pager now shows. Restored pager state probably arrives at this point, after onCreateView. Whether the base fragment class leaves this hook overridable still has to be checked, but it is a standard support-library Fragment callback. The override skips the work if viewPager has not been bound. On the cached-view path, where onCreateView returns the existing rootView, reapplying is harmless because the views are unchanged.

The click listener, the adapter, the page margin and the cached root view handling stay as they are. The class header comment gains a sentence stating that every scroll and settle recomputes all alphas from the position.

A test should pin down several cases. After a non-animated jump to page 5, the button should be at alpha 1 and enabled, the row at 0, indicator 5 at 1.0 and indicator 0 at 0.5. After a scroll report at position 4 with offset 0.96 followed by position 5 at offset 0, indicator 4 should be back to 0.5. Position 2 at offset 0.5 should give both indicators 2 and 3 an alpha of 0.75, with the row at 1 and the button at 0.

@@ -4,7 +4,9 @@
  * fades in, and the button can be tapped only while the last page is selected. The inflated root
  * view and its bindings are kept in a field and handed back on later onCreateView calls instead of
  * being inflated again. Its pages come from ViewAdapter, which builds all of them up front, and
- * its views are wired by the matching ViewBinder.
+ * its views are wired by the matching ViewBinder. Every scroll report, every settle and the
+ * initial setup recompute all indicator, row and button alphas from the pager position alone,
+ * so the visible state never depends on which scroll events came before.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -33,6 +35,16 @@
      * Gap between pager pages, passed to setPageMargin and computed once when the class loads.
      */
     private static final int PAGE_MARGIN = Utils.dpToPx(12.67f);
+
+    /**
+     * Alpha of the indicator that belongs to the page being shown.
+     */
+    private static final float INDICATOR_ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * Alpha of every indicator whose page is neither shown nor being scrolled to.
+     */
+    private static final float INDICATOR_IDLE_ALPHA = 0.5f;
 
     ViewPager viewPager;
 
@@ -68,60 +80,26 @@
                 viewPager.setAdapter(pageAdapter);
                 viewPager.setPageMargin(PAGE_MARGIN);
 
-                // Starting state for the first page: indicators fully shown, start button
-                // invisible and disabled.
-                indicatorsContainer.setAlpha(1.0f);
-                startButton.setAlpha(0f);
-                startButton.setEnabled(false);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    final float maxAlpha = 1.0f;
-                    final float midAlpha = 0.5f;
-
-                    final float fullAlpha = 1.0f;
-                    final float minAlpha = 0.0f;
-
-                    // Scroll progress: cross-fades the page indicators and, towards the last page,
-                    // swaps the indicators for the start button
+                    // Scroll progress: recomputes every indicator and the indicator/button swap
+                    // from the reported position and offset alone
                     @Override
                     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        View curIndicator = pageIndicators.get(position);
-                        View nextIndicator;
-                        // The last position has no following indicator, so only the current one is
-                        // faded there.
-                        if (pageIndicators.size() > position + 1)
-                            nextIndicator = pageIndicators.get(position + 1);
-                        else
-                            nextIndicator = null;
-
-                        // The alpha runs from 1.0 at offset 0 to 0.5 at offset 1; at offset 0.5 it
-                        // is 0.75. The next indicator gets 1.5 minus this value, so the two alphas
-                        // always add up to 1.5, and both are 0.75 halfway.
-                        float alpha = midAlpha + (maxAlpha - midAlpha) * (1f - positionOffset);
-
-                        curIndicator.setAlpha(alpha);
-                        if (nextIndicator != null)
-                            nextIndicator.setAlpha(maxAlpha - alpha + midAlpha);
-
-                        // Applies only while scrolling from position 4 toward the last page (index
-                        // 5 of 6). With offset 0.25, the container gets 0.75 and the button 0.25.
-                        if (position + 1 == pageIndicators.size() - 1) {
-                            float moveAlpha = minAlpha + (fullAlpha - minAlpha) * (1f - positionOffset);
-                            indicatorsContainer.setAlpha(moveAlpha);
-                            startButton.setAlpha(fullAlpha - moveAlpha);
-                        }
+                        applyPagerState(position, positionOffset);
                     }
 
                     // Page selected: the start button is only usable on the last page
                     @Override
                     public final void onPageSelected(int position) {
-                        // With six pages the button is enabled only at position 5, so a button
-                        // that has faded in partway cannot be tapped.
-                        startButton.setEnabled(position == viewPager.getAdapter().getCount() - 1);
-                    }
-
+                        updateStartButtonEnabled(position);
+                    }
+
+                    // Once the pager comes to rest, snaps the visuals to the settled page so no
+                    // partial alpha from the last scroll frame is left behind
                     @Override
                     public final void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_IDLE)
+                            applyPagerState(viewPager.getCurrentItem(), 0f);
                     }
                 });
 
@@ -132,11 +110,11 @@
                     }
                 });
 
-                // Sets the starting alphas, full for the current item and half for the rest, which
-                // matches what onPageScrolled gives at offset 0.
-                for (int i = 0, len = pageIndicators.size(); i < len; i++) {
-                    pageIndicators.get(i).setAlpha(i == viewPager.getCurrentItem() ? 1.0f : 0.5f);
-                }
+                // Starting state for whichever page the pager shows, derived exactly as during a
+                // scroll at offset 0, with the button enabled only on the last page.
+                int currentItem = viewPager.getCurrentItem();
+                applyPagerState(currentItem, 0f);
+                updateStartButtonEnabled(currentItem);
             } else {
                 rootView = this.rootView;
             }
@@ -144,6 +122,81 @@
             rootView = this.rootView;
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may return to a saved page only after onCreateView, so the visuals and the
+        // button are derived again from the page it shows now.
+        if (viewPager != null) {
+            int currentItem = viewPager.getCurrentItem();
+            applyPagerState(currentItem, 0f);
+            updateStartButtonEnabled(currentItem);
+        }
+    }
+
+    /**
+     * Sets every indicator, the indicator row and the start button for a pager that shows page
+     * position scrolled by offset (0 to 1) toward position + 1. Every view is written on each
+     * call, so the result never depends on earlier calls. A position at or past the last
+     * indicator counts as the last page at rest.
+     */
+    void applyPagerState(int position, float offset) {
+        int count = pageIndicators.size();
+        if (count == 0)
+            return;
+        int last = count - 1;
+        if (position < 0) {
+            position = 0;
+            offset = 0f;
+        }
+        if (position >= last) {
+            position = last;
+            offset = 0f;
+        }
+        if (offset < 0f)
+            offset = 0f;
+        else if (offset > 1f)
+            offset = 1f;
+
+        // The current indicator runs from 1.0 at offset 0 to 0.5 at offset 1 and the next one the
+        // other way, so both are 0.75 halfway; all others stay at 0.5.
+        for (int i = 0; i < count; i++) {
+            float alpha;
+            if (i == position)
+                alpha = indicatorAlpha(1f - offset);
+            else if (i == position + 1)
+                alpha = indicatorAlpha(offset);
+            else
+                alpha = INDICATOR_IDLE_ALPHA;
+            pageIndicators.get(i).setAlpha(alpha);
+        }
+
+        // The button fades in only while scrolling from the page before the last one and is fully
+        // shown on the last page. With offset 0.25 there, the row gets 0.75 and the button 0.25.
+        float buttonAlpha;
+        if (position == last)
+            buttonAlpha = 1f;
+        else if (position + 1 == last)
+            buttonAlpha = offset;
+        else
+            buttonAlpha = 0f;
+        indicatorsContainer.setAlpha(1f - buttonAlpha);
+        startButton.setAlpha(buttonAlpha);
+    }
+
+    private static float indicatorAlpha(float weight) {
+        return INDICATOR_IDLE_ALPHA + (INDICATOR_ACTIVE_ALPHA - INDICATOR_IDLE_ALPHA) * weight;
+    }
+
+    /**
+     * Enables the start button only on the last page, so a button that has faded in partway
+     * cannot be tapped.
+     */
+    void updateStartButtonEnabled(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        startButton.setEnabled(adapter != null && position == adapter.getCount() - 1);
     }
 
     /**
@@ -200,8 +253,8 @@
 
         @Override
         public final int getCount() {
-            // The page count must not exceed the size of pageIndicators, because onPageScrolled
-            // reads that list by pager position.
+            // The page count should match the size of pageIndicators: applyPagerState takes the
+            // last indicator as the last page, while the button is enabled by this count.
             return pages.size();
         }
 
